Refreshing a user's friends from a complete list only ever adds or overwrites rows in friend_info. Anyone missing from the new list keeps their row, so a person who is no longer a friend still shows up in friend lookups and contact lists. Clearing first and inserting afterwards is no substitute, because a failure in between loses everyone.

We want a way to make a user's stored friends match a complete list as one all-or-nothing step, and to learn which friend ids were dropped. If it fails, the stored friends stay as they were and no ids are reported. Existing methods should keep behaving as they do today.

The gap starts with insertList. Its comment describes it as updating the friend list, but the statement it compiles is an insertOrReplace on friend_info, executed once per element. That covers friends who are new and friends whose remark has changed. It says nothing about friends who have disappeared, because no line there looks at a row that is absent from the collection. A caller holding the full, current list has no way to express "and nobody else".

A concrete case shows it. Suppose user 1 has rows for 5 and 8, and the up-to-date list holds 8 and 9. Under insertList the loop runs twice, rewrites the row for 8, adds one for 9, and commits. getFriendList(1) then returns 5, 8 and 9 in whatever order the database yields them. Friend 5 is stale, and nothing in that call could have removed it.

This matters because the table is what the app consults about friendship. I know that Relation asks isFriend for the current user, and that the contact selection screen and the contacts adapter take their ids from getFriendList. A leftover row therefore means a former friend still passes as one and still appears in a picker.

The obvious workaround is for the caller to clear the user's rows and then call insertList. I don't want that, because insertList opens and ends its own transaction, and the clearing call probably does the same. If the second call fails, it prints the exception and rolls back only itself, so the user is left with no friends at all. Even when both succeed, there is a moment between them when every lookup answers no. The removal and the inserts have to share one transaction.

So I want a method, syncList, that takes the user id and the complete collection, and inside a single transaction reads the stored ids, deletes that user's rows, writes the given friends and marks the transaction successful only at the very end. With the example above it leaves 8 and 9 in the table and returns a list holding just 5. An empty collection is a legitimate complete list: the same user ends up with no rows and gets 5 and 8 back, whereas insertList with an empty collection changes nothing.

Returning the dropped ids is what makes the method useful beyond the table itself. Whoever refreshes the list may need to refresh something else for people who left, and once the rows are gone that information can't be recovered. The result also fits the convention here of swallowing exceptions and handing back an empty list. On failure nothing has been removed, so an empty list is an honest answer, although it can't be told apart from a successful sync that dropped nobody.

I considered deleting only the dropped ids, one execution each. It gains little. The insert uses replace semantics, so the row of every friend who stays is rewritten anyway, and a single delete keyed on user_id does the job in one execution however many people left. Working out who was dropped is then a plain set difference between the stored ids and the uids in the collection, done in memory.

How the delete is issued needs care. The base class has a delete helper for the single-row methods, and since those probably leave the success mark to it, using it here could commit the removal before the inserts have run. I use getStatement for the delete instead, bind the user id and execute it directly, which is the same route the batch code takes. That keeps the only setSuccessful call in this method after everything else has worked.

To avoid a second copy of the insert loop, I move the SQL, the binding and the closing of the statement out of insertList into a private insertRows that assumes an open database and a running transaction. It returns false when getStatement gives null and true once the loop has finished. insertList then calls setSuccessful only on true, which matches its present behaviour: a null statement means no success mark, and an exception in the loop skips it too. The one shift is that the statement is now closed just before the success mark rather than just after.

Reading the ids needs the same treatment. Calling getFriendList from inside the transaction is tempting, but it opens and closes the database itself, and I would have to check what a nested close does to the outer transaction. Reading before the transaction starts would leave room for another writer to slip in. A private readFriendIds that runs the query and closes its own cursor serves both callers and leaves opening and closing to them.

I have that helper fill a list passed in by the caller rather than return a new one. Today getFriendList adds ids to a local list as the cursor advances, so if the cursor throws halfway, the ids already read are still returned. Filling the caller's list preserves that exactly. For user 1 with rows 5 and 8 it still returns those two ids in the order the query yields them, and the cursor is still closed before the database.

The failure paths in syncList come out the same way whichever step breaks. If the query throws, nothing has been deleted. If an insert throws, or the collection itself is null, the delete has already run, but the success mark is never reached, the exception is printed, and endTransaction should undo the delete. The returned variable is assigned only after setSuccessful, so ids that were merely read never leak out as dropped. A uid that appears twice in the collection is harmless for the result, since the kept ids form a set.

The remark deserves a word. As with insertList, whatever getRemark returns for a friend becomes the stored remark, so a synced list has to carry remarks and not just ids. I leave that alone, because merging old remarks into new data would be a separate policy, and the full list is meant to be the authority here. The class comment should mention the new method and say that the two helpers neither open, commit nor close.

A test should start from rows 5 and 8 for user 1 plus a row for a second user, sync user 1 to 8 and 9, and check the remaining ids, the remark stored for 8, the returned 5 and the untouched second user. A second case syncs to an empty collection. The most valuable one places a null element after a valid friend: insertRows throws on it once the delete and the first insert have executed, and afterwards both original rows and their remarks must still be there and the result must be empty. A last check that insertList with 9 alone still leaves 5 and 8 in place pins down that the existing method hasn't changed its meaning.

@@ -5,7 +5,9 @@
  * null or an empty list. The batch methods deleteList, insertList and updateRemark(list) compile
  * one statement with getStatement, rebind it for each element inside one transaction, and call
  * setSuccessful only after the whole loop completes. insertOrReplace, insertList, tryInsert and
- * updateRemark differ in how they treat an existing row and its remark.
+ * updateRemark differ in how they treat an existing row and its remark. syncList makes the rows of
+ * a user match a complete friend list inside one transaction. The private helpers readFriendIds
+ * and insertRows neither open, commit nor close; the calling method does.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteStatement;
@@ -86,10 +90,24 @@
         // Returns the f_uid of every row for userId in the order the database yields them. The
         // list is empty when there are no rows or the query fails.
         List<Integer> friendIds = new ArrayList<>();
+        try {
+            openDatabase();
+            readFriendIds(userId, friendIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return friendIds;
+    }
+
+    /**
+     * Adds the f_uid of every row for userId to friendIds. The database must already be open. Ids
+     * read before a failure stay in friendIds.
+     */
+    private void readFriendIds(int userId, List<Integer> friendIds) {
         Cursor cursor = null;
         try {
-            openDatabase();
-
             String sql = Sql.Builder()
                     .select("f_uid")
                     .from("friend_info")
@@ -102,13 +120,9 @@
                     friendIds.add(cursor.getInt(0));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             closeCursor(cursor);
-            closeDatabase();
-        }
-        return friendIds;
+        }
     }
 
     /**
@@ -218,48 +232,108 @@
     }
 
     /**
-     * 更新指定好友列表
-     * @param userId 当前登陆用户ID
-     * @param friends 好友信息列表
-     */
-    public void insertList(int userId, Collection<FriendData> friends) {
-        SQLiteStatement statement;
-        try {
-            openDatabase();
-            beginTransaction();
-
-            // Under insertOrReplace, a row that conflicts with an existing one overwrites it with
-            // the new user_id, f_uid and f_remark. The stored remark therefore becomes whatever
-            // friend.getRemark returns.
-            String sql = Sql.Builder()
-                    .insertOrReplace("friend_info")
-                    .values("user_id", "f_uid", "f_remark")
-                    .build();
-
-            statement = getStatement(sql);
+     * 用完整的好友列表同步好友信息, 不在列表中的好友会被移除
+     * @param userId 当前登陆用户ID
+     * @param friends 完整的好友信息列表
+     * @return 被移除的好友ID列表, 失败时为空且原有数据不变
+     */
+    public List<Integer> syncList(int userId, Collection<FriendData> friends) {
+        List<Integer> droppedIds = new ArrayList<>();
+        try {
+            openDatabase();
+            beginTransaction();
+
+            List<Integer> storedIds = new ArrayList<>();
+            readFriendIds(userId, storedIds);
+
+            String sql = Sql.Builder()
+                    .delete("friend_info")
+                    .whereEquals("user_id")
+                    .build();
+
+            // The delete runs through its own statement, so the transaction is marked successful
+            // only below, after the inserts. Any earlier failure rolls the delete back.
+            SQLiteStatement statement = getStatement(sql);
 
             if (statement != null) {
                 try {
-                    for (FriendData friend : friends) {
-                        statement.bindLong(1, userId);
-                        statement.bindLong(2, friend.getUid());
-                        // The remark goes through the bindString helper rather than
-                        // statement.bindString, while the two ids use bindLong. Indexes 1 to 3
-                        // follow the column order in values().
-                        bindString(statement, 3, friend.getRemark());
-                        statement.executeInsert();
-                    }
-                    setSuccessful();
+                    statement.bindLong(1, userId);
+                    statement.executeUpdateDelete();
                 } finally {
                     statement.close();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
-        }
+
+                if (insertRows(userId, friends)) {
+                    Set<Integer> keptIds = new HashSet<>();
+                    for (FriendData friend : friends) {
+                        keptIds.add(friend.getUid());
+                    }
+                    storedIds.removeAll(keptIds);
+                    setSuccessful();
+                    droppedIds = storedIds;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+        return droppedIds;
+    }
+
+    /**
+     * 更新指定好友列表
+     * @param userId 当前登陆用户ID
+     * @param friends 好友信息列表
+     */
+    public void insertList(int userId, Collection<FriendData> friends) {
+        try {
+            openDatabase();
+            beginTransaction();
+
+            if (insertRows(userId, friends)) {
+                setSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Writes one row per friend inside the caller's transaction. Returns false when no statement
+     * is available, and true once every friend has been written.
+     */
+    private boolean insertRows(int userId, Collection<FriendData> friends) {
+        // Under insertOrReplace, a row that conflicts with an existing one overwrites it with the
+        // new user_id, f_uid and f_remark. The stored remark therefore becomes whatever
+        // friend.getRemark returns.
+        String sql = Sql.Builder()
+                .insertOrReplace("friend_info")
+                .values("user_id", "f_uid", "f_remark")
+                .build();
+
+        SQLiteStatement statement = getStatement(sql);
+        if (statement == null) {
+            return false;
+        }
+
+        try {
+            for (FriendData friend : friends) {
+                statement.bindLong(1, userId);
+                statement.bindLong(2, friend.getUid());
+                // The remark goes through the bindString helper rather than statement.bindString.
+                // Indexes 1 to 3 follow the column order in values().
+                bindString(statement, 3, friend.getRemark());
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+        return true;
     }
 
     /**
